On the task review screen the calendar button is the last thing in the scrolling content. When a task has enough blocks to overflow the screen, the button is out of sight until the user scrolls to the end, and nothing tells them that it exists. Please keep the calendar button in view at the bottom of the screen, whatever the scroll position. While content is hidden, a thin line should show at the edge it is hidden behind: under the navigation bar, above the button, or both. Tapping the button must work as it does now.

The calendar button is the last child of the column in TaskReviewContent, after the blocks, and that column has verticalScroll on it. The button therefore scrolls with everything else. Its position depends on how tall the texts and blocks above it turn out to be, so a task with several blocks pushes it below the visible area.

The navigation bar does not have this problem, because it sits outside the scrolling column. TaskReviewContent gets weight(1f) in the outer Column, so it takes only the height that its siblings leave over. The same mechanism works for something placed after the content. If the button becomes a sibling below TaskReviewContent, the outer Column measures it before the weighted child, and the scrolling area shrinks by the height of the button.

Suppose the texts and blocks without the button are 1200 px tall, and the space between the bar and the bottom of the screen is 1000 px. Today the button starts at 1200 px in the scrolling column, so at scroll position 0 none of it is visible. If the button area and the two dividers together take 100 px in the new layout, the scrolling area is 900 px tall. The button is then on screen at position 0 and at every other position, and the scroll range runs from 0 to 300.

I considered overlaying the button on the content with a Box. The scrolling column would then need bottom padding equal to the height of the button, otherwise the last block would end up underneath it. That height comes from BorderlessButton and changes with the font size, so I would have to measure it or guess it. Placing the button after the weighted content avoids the question, because the outer Column already distributes the height.

Pinning the button creates a small problem of its own. Content now gets cut off directly above a fixed element on the same white background, and a block that ends at that edge can look like the last one. The top edge has the same ambiguity already, since nothing separates the bar from the content that scrolls away beneath it. That is why the request includes a thin line at each edge, shown only while something is hidden behind that edge.

Both lines depend on the scroll position, which today is created inside the verticalScroll call and is not reachable from anywhere else. I hoist it into TaskReviewScreen and pass it down as a ScrollState. The line under the bar is visible when scrollState.value is greater than 0, and the line above the button is visible when scrollState.value is less than scrollState.maxValue. With the range of 300 from the example, position 0 shows only the lower line, position 150 shows both, and position 300 shows only the upper one. When everything fits, maxValue is 0 and neither line appears.

I compare value with maxValue directly and do not use canScrollForward, because that property only exists in newer Compose releases and I would have to check which one the project is on. The comparison expresses the same condition and needs nothing beyond the two properties that ScrollState has always had.

Where the scroll state is read matters. If the two conditions were evaluated as plain Booleans in the composable body, every scrolled pixel would recompose the scope that reads them. There is also a visible flaw: maxValue starts at Int.MAX_VALUE until the column has been measured, so the first composition would conclude that content is hidden below and could flash the lower line on a screen where everything fits. I therefore pass the condition as a lambda and call it inside drawBehind. Drawing comes after layout in the same frame, so maxValue is already correct, and scrolling only triggers a redraw of the line.

The divider keeps its height of 1 dp whether or not it is drawn. If it were added and removed instead, the scrolling area would change height at the moment the line appears, and that would shift the content and alter maxValue while the user is scrolling. The cost is that the two dividers always take 2 dp together, which I accept in exchange for a stable layout. For the colour I reuse color_black_solid, the colour the content texts already use, at 12 percent opacity, so no new resource is needed.

The button keeps its item, its ButtonState.Normal and its callback, which still passes the current itemModel to navigationCalendar. Only its padding needs care. Inside the scrolling column it inherits the horizontal inset from padding(horizontal = paddingCenter) on that column. Outside the column it loses that inset, so the footer sets the start, end and bottom padding itself, all from the same Value16 constant. The footer column also aligns its children to the start, so the button keeps its left edge.

There is one difference in how the button is measured. A child of a scrolling column gets an unbounded maximum height, while a child of the footer gets a bounded one. A button that sizes itself to its content does not notice, and BorderlessButton probably does just that, but a fillMaxHeight somewhere inside it would now take effect. This is worth checking on a device before merging.

The signature of TaskReviewScreen stays as it is, so its callers are unaffected. TaskReviewContent is private, and there navigationCalendar gives way to scrollState, because the content no longer triggers calendar navigation. Three comments would otherwise become false. The file header describes the button as part of the scrolling column, the comment on weight(1f) mentions only the bar, and the comment on paddingCenter lists the margin under the button. I update all three to match the new layout.

A UI test should render the screen with enough blocks to overflow and assert that the calendar button is displayed without any scrolling, then scroll to the end and assert it again. A click should call navigationCalendar with the same TaskReviewItem that the model flow holds. A second case with an empty block list should show that the button is still displayed and that neither line is drawn. The lines are plain drawing with no semantics, so a screenshot comparison at the top, the middle and the end of the scroll range suits them better than node assertions.

Existing UI tests may need a look as well. A test that calls performScrollTo on the calendar button would fail, because the button no longer has a scrollable ancestor, and such a call can simply be dropped from the test. Apart from that, the visible effects are the ones asked for: the button stays in place, the scrolling area is shorter by the height of the footer and the upper divider, and the lines come and go with the scroll position.

@@ -2,9 +2,10 @@
  * Draws the task review screen from two state flows of the view model. One flow carries the task
  * model: position, date, time and action blocks. The other carries screen texts: title, body and
  * calendar button. A fixed navigation bar with a close icon sits above a scrolling column. In that
- * column come the centred texts, then one block per model entry, then the calendar button. All
- * navigation is hoisted into the three callbacks. Both the close icon and the system back press
- * call navigationBack.
+ * column come the centred texts, then one block per model entry. A fixed footer below the column
+ * holds the calendar button. A thin divider marks each edge of the column behind which content is
+ * hidden. All navigation is hoisted into the three callbacks. Both the close icon and the system
+ * back press call navigationBack.
  */
 package com.seldevex.dap.mobile.feature.marketplace.taskReview.presentation.ui
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -59,6 +63,10 @@
 
     val itemScreenState = viewModel.itemScreenState.collectAsState()
 
+    // The scroll position is held here because the dividers at both edges of the scrolling column
+    // depend on it as well.
+    val scrollState = rememberScrollState()
+
     // Resource colours are resolved as ARGB ints through the current context and wrapped in Color
     // where Compose needs one.
     val colorWhiteSolid = ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
@@ -83,16 +91,27 @@
             titleColor = Color(colorBlack),
         )
 
-        // Because of weight(1f), the content takes only the height left below the navigation bar,
-        // so the bar stays put while the content scrolls.
+        TaskReviewDivider(
+            visible = { scrollState.value > 0 },
+        )
+
+        // Because of weight(1f), the content takes only the height left between the navigation bar
+        // and the footer, so both stay put while the content scrolls.
         TaskReviewContent(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f),
             item = itemScreenState.value,
             itemModel = itemState.value,
+            scrollState = scrollState,
+            navigationAction = navigationAction,
+        )
+
+        TaskReviewFooter(
+            item = itemScreenState.value,
+            itemModel = itemState.value,
+            scrollState = scrollState,
             navigationCalendar = navigationCalendar,
-            navigationAction = navigationAction,
         )
 
     }
@@ -108,13 +127,12 @@
     modifier: Modifier,
     item: TaskReviewScreenViewModelItem,
     itemModel: TaskReviewItem,
-    navigationCalendar: (TaskReviewItem) -> Unit,
+    scrollState: ScrollState,
     navigationAction: (TaskReviewBlockItem) -> Unit,
 ) {
 
     // paddingCenter serves as the horizontal inset, the gap above the body text and the bottom
-    // margin under the time and the button. The other three constants space the title and the
-    // smaller lines.
+    // margin under the time. The other three constants space the title and the smaller lines.
     val paddingCenter = ComposeConstants.Value16.value.dp
 
     val paddingTopTitle = ComposeConstants.Value24.value.dp
@@ -131,7 +149,7 @@
     Column(
         modifier = modifier
             .padding(horizontal = paddingCenter)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -223,9 +241,39 @@
 
         }
 
+    }
+
+}
+
+// The footer sits below the scrolling column, so the calendar button is in view at every scroll
+// position. Its divider shows while part of the content is still hidden below the visible area.
+@Composable
+private fun TaskReviewFooter(
+    item: TaskReviewScreenViewModelItem,
+    itemModel: TaskReviewItem,
+    scrollState: ScrollState,
+    navigationCalendar: (TaskReviewItem) -> Unit,
+) {
+
+    // The same inset as in the scrolling column, so the button lines up with the content.
+    val paddingCenter = ComposeConstants.Value16.value.dp
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        TaskReviewDivider(
+            visible = { scrollState.value < scrollState.maxValue },
+        )
+
         BorderlessButton(
             modifier = Modifier
                 .padding(
+                    start = paddingCenter,
+                    end = paddingCenter,
                     bottom = paddingCenter,
                 ),
             item = item.calendarButton,
@@ -236,3 +284,28 @@
     }
 
 }
+
+// visible is a lambda so that the scroll position is read only while drawing. Scrolling then
+// redraws the line without recomposition, and the first frame already knows the measured scroll
+// range. The height is always taken, so the content does not shift when the line appears.
+@Composable
+private fun TaskReviewDivider(
+    visible: () -> Boolean,
+) {
+
+    val colorBlackSolid = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
+
+    val colorDivider = Color(colorBlackSolid).copy(alpha = 0.12f)
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (visible()) {
+                    drawRect(colorDivider)
+                }
+            },
+    )
+
+}
